Turning the row's arrow on or off wipes out every other compound drawable on the row. `showArrowIcon` installs the arrow with null left, top and bottom slots. `hideCompoundDrawables` clears all four slots. So any icon set from a layout or by a caller disappears the first time the arrow is toggled.

Adding or dropping the arrow should only affect the arrow, in the right slot, and leave every other drawable as it was. As a visible consequence, hiding the arrow no longer clears a right drawable that is not the arrow.

The row label can show a right-pointing arrow through `showArrowIcon` and drop it through `hideCompoundDrawables`. Both use `setCompoundDrawablesWithIntrinsicBounds`, and both pass explicit nulls for the slots they do not care about. The show call passes null, null, `arrowIcon`, null. The hide call passes four nulls, and the comment above it says outright that it clears all four compound drawables, not only the arrow.

That behaviour only suits a row that never carries any other drawable. The view has a constructor taking an `AttributeSet`, so it can be inflated from a layout that sets `drawableLeft`, `drawableTop` and so on. A caller can also put a leading icon on it before toggling the arrow. In either case the first toggle removes that icon, and nothing brings it back. The cause is plain: each toggle rewrites the whole set of compound drawables instead of just the slot the arrow lives in.

Here is an example. Take a row with an icon in the left slot and nothing else. Today `showArrowIcon` leaves it with left null and right arrow, so the icon is gone. `hideCompoundDrawables` on that same row leaves all four slots null. With the fix, showing gives left icon and right arrow, and hiding gives left icon and right null. A second example is a row whose right slot holds some other drawable a caller put there. Today, hiding clears it. With the fix, hiding sees that the right slot is not the arrow and leaves the row untouched.

The fix reads the current slots with `getCompoundDrawables`, which returns left, top, right, bottom. It then writes them back with only the right entry replaced. I use `setCompoundDrawables` rather than the `WithIntrinsicBounds` variant for that write-back. The drawables already in the other slots carry whatever bounds they were given, and the intrinsic-bounds call would reset them. `setCompoundDrawables` does not set bounds itself, so the arrow needs bounds of its own. I set them once in `init`, right after the drawable is loaded, to its intrinsic width and height. That is the same size `setCompoundDrawablesWithIntrinsicBounds` gives it today, so the arrow looks exactly as before. Both toggles go through one small private helper, so the slot order lives in one place.

I considered keeping `hideCompoundDrawables` as a clear-everything call and adding a separate hide for the arrow. The name has to stay for callers, though, and the only reason the view toggles drawables at all is the arrow. A method that wipes icons the view never set is the bug, not a feature to preserve. So the existing method now drops the arrow only, and its comment is corrected to say so. It only clears the right slot when that slot actually holds `arrowIcon`. A foreign right drawable stays, which callers will notice, and the task states it. In the same spirit, `showArrowIcon` returns early when the arrow is already in place, which saves a redundant relayout. Nothing else about showing changes: a non-arrow right drawable is still replaced by the arrow, as it is today.

There are a few edge cases. Calling hide on a row that never showed the arrow is now a no-op rather than a clear. Calling show twice leaves one arrow with the same bounds. Layouts using the relative attributes (`drawableStart`, `drawableEnd`) resolve into left and right before `getCompoundDrawables` reports them. Writing them back as absolute left and right should render the same in a left-to-right layout, but that still has to be checked on a right-to-left device.

Callers construct the view in code and keep a list of these rows. Those calls compile unchanged, because no public signature changes: `showArrowIcon`, `hideCompoundDrawables` and the color methods keep their names and parameters. The header comment also mentions adding and dropping the arrow. It gets one clause saying that only the right slot is touched, so it stays true.

A test should pin down a few things. Set a left drawable, call `showArrowIcon`, and assert that `getCompoundDrawables()[0]` is still that drawable and `[2]` is the arrow. Then call `hideCompoundDrawables` and assert that `[0]` is unchanged and `[2]` is null. Separately, put some other drawable in the right slot, call hide, and assert it is still there. Finally, check that the arrow's bounds after showing equal its intrinsic width and height. That keeps the visual size identical to the old intrinsic-bounds call.

The separator drawing, the padding and the color switching are unrelated to this, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A row label for a settings-style list: vertically centered text with a left inset, a thin
  * separator drawn under it, and an optional right arrow. Callers switch the text between normal
- * and main color and add or drop the arrow. The separator is drawn on every draw pass, whatever
- * the color or arrow state.
+ * and main color and add or drop the arrow; adding or dropping it only touches the right
+ * drawable slot, so a left, top or bottom drawable set from a layout or by a caller stays. The
+ * separator is drawn on every draw pass, whatever the color or arrow state.
  */
 package com.teldabex.cn.android.module.user.ui.view;
 
@@ -53,6 +54,9 @@
         setPadding(padding,0,0,0);
         setTextColor(normalTextColor);
         arrowIcon = res.getDrawable(R.mipmap.arrows_icon);
+        // Bounds are set once here because the arrow is placed with setCompoundDrawables, which
+        // keeps the bounds the other drawables already have instead of resetting them.
+        arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth(), arrowIcon.getIntrinsicHeight());
     }
 
     public void showNormalTextColor() {
@@ -73,11 +77,25 @@
     }
 
     public void hideCompoundDrawables() {
-        // Clears all four compound drawables, not only the arrow.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Drops only the arrow from the right slot; any other compound drawable stays, and a
+        // right drawable that is not the arrow is left alone too.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != arrowIcon) {
+            return;
+        }
+        setRightDrawable(drawables, null);
     }
 
     public void showArrowIcon(){
-        setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null);
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == arrowIcon) {
+            return;
+        }
+        setRightDrawable(drawables, arrowIcon);
+    }
+
+    private void setRightDrawable(Drawable[] current, Drawable right) {
+        // getCompoundDrawables returns left, top, right, bottom; only the right slot changes.
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 }
